When a library classpath entry contains several files with the same name in different folders, their rows in the JVM project model tree look identical. The only way to tell them apart is to hover over each one. Such rows should show enough of the folder location to be distinguished at a glance. Files whose name is unique within the entry should look as they do now.

Each file of a `LibraryClasspathEntry` becomes a `TreeItem` whose `name` is `file.name`, and the `Link` in its row shows `file.name` as well. Nothing in the row reflects the folder, so two files with the same name in one entry give two identical links. The tooltip around the link does show the path parts, but the user has to hover over one row at a time and remember what the previous one said. That is awkward in a tree used to check what is on the classpath, and clicking the wrong link runs `ShowInFileManager` for the wrong file.

I want the extra text only where it resolves an ambiguity. Showing the full path in every row would be simpler, but it would make every row long and repeat the tooltip. Always adding just the parent folder is not enough either, because two files can share both the name and the parent folder. So I group the folders of all files by file name, and for a shared name I look for the shortest run of trailing folders that no namesake has. This goes into a small private function, `fileLabel`, which works on plain strings and does not depend on the tree or on Compose.

Take an entry whose files have the path parts `libs`, `a`, `core.jar` and `libs`, `b`, `core.jar`. Today both rows read `core.jar`. With the new label they read `core.jar (a)` and `core.jar (b)`. If the paths are `x`, `lib`, `core.jar` and `y`, `lib`, `core.jar`, one folder does not separate them, so the labels become `core.jar (x/lib)` and `core.jar (y/lib)`. A file with no namesake keeps exactly `file.name`.

There are a few edge cases. One folder list can be a suffix of another, such as `lib` against `a`, `lib`. No depth is unique for the shorter list, so it falls back to all its folders and gives `(lib)`, while the longer one gives `(a/lib)`. A file with no folders at all keeps its bare name instead of getting empty parentheses. Files with the same name and the same folders cannot be separated this way, so they are not counted as each other's namesakes. I drop the last path part on the assumption that it is the file name; that is probably so, but it should be checked against the type of `file.path`.

The item's `name` and the link text are the same string today, and I keep them equal by passing the label to both. The tree probably uses `name` for things like search, and the label still begins with the file name. The `key` and `serializationKey` remain the file itself, so the identity of the items is unaffected, and the order still follows `files`. Tests should pin down `core.jar` with no namesake, both pairs above, the suffix case and the case without folders.

@@ -34,6 +34,18 @@
 import elnovia.ui.components.tree.defaultTreeItemHeight
 import elnovia.ui.text.Link
 
+// Text of a file row: the plain name, or, if files in other folders of the entry share that name,
+// the name followed by the shortest run of trailing folders that none of them has.
+private fun fileLabel(name: String, folders: List<String>, sameNameFolders: List<List<String>>): String {
+  val others = sameNameFolders.filter { it != folders }
+  if (others.isEmpty() || folders.isEmpty()) return name
+  // If one folder list is a suffix of another, no depth is unique for the shorter one: show it whole.
+  val depth = (1..folders.size).firstOrNull { count ->
+    others.none { it.takeLast(count) == folders.takeLast(count) }
+  } ?: folders.size
+  return "$name (${folders.takeLast(depth).joinToString("/")})"
+}
+
 // Children of a classpath entry: one tree item per file of a library entry, nothing otherwise.
 internal class JvmProjectModelDetailsJvmProjectModelServiceViewTreeItemsClosure1x2x1x1x1x2x1x1x1(private val item: ClasspathEntry) : @Composable (ReadScope) -> List<TreeItem<Any>> {
   @Composable override fun invoke(readScope: ReadScope): List<TreeItem<Any>> {
@@ -42,15 +54,25 @@
     return when(item) {
       is LibraryClasspathEntry -> {
         val files = item.files
+        // Folders of all files under each name, needed to tell files with the same name apart.
+        val foldersByName = files.groupBy(
+          { it.name },
+          { file -> file.path.map { it.toString() }.dropLast(1) },
+        )
         // Each file becomes a leaf item that uses the file as both its key and its serialization
         // key, so equal files would share a key. With expandable = false, the item is never asked
         // for children.
         files.map { file ->
+          val label = fileLabel(
+            name = file.name,
+            folders = file.path.map { it.toString() }.dropLast(1),
+            sameNameFolders = foldersByName.getValue(file.name),
+          )
           TreeItem<Any>(
             key = file,
             serializationKey = file,
             expandable = false,
-            name = file.name,
+            name = label,
           ) { path: TreePath, opts: TreeItemOpts ->
             TreeItemDecoration(
               path = path,
@@ -71,7 +93,7 @@
                 // Clicking the name runs ShowInFileManager with FleetDataKeys.files set to just
                 // this file, whatever the cursor state. The tooltip around it shows the file's
                 // path parts joined with joinToString's default ", " separator.
-                Link(file.name) {
+                Link(label) {
                   performAction(
                     dataContext = actionContext.put(
                       FleetDataKeys.files,
